The about and help screen tests are meant to show that each entry leads to the right screen, but they never check where an entry actually goes. Each test names the screen it builds, so an entry wired to another screen, or one that starts nothing, can still pass. Please make these tests fail when an entry starts nothing, starts more than one thing, or targets the wrong screen, and make the failure identify the entry or the target. Also pin down that the agreement and the privacy policy show different texts, even when privacy is opened first.

The tests click an entry, take the intent the click started, and pass that intent to Robolectric.buildActivity together with a class literal written in the test. The class literal decides which activity gets built; the intent only supplies what the activity reads from it. Nothing compares the two. The tests therefore show that a screen displays its text when built, but not that the entry leads to that screen, which is the more interesting half of the navigation.

Take about_clause wired by mistake to YinSiAcctivity. Today clicked returns an intent aimed at YinSiAcctivity, the test still asks for ClauseActivity, and the title comparison runs against a ClauseActivity the user would never have reached. If that title is fixed in the screen, as it probably is, the test passes. With the new check, the expected component is ClauseActivity and the actual one is YinSiAcctivity, so the assertion fails before anything is built and its message shows both names.

An entry that does nothing is just as easy to miss. getNextStartedActivity gives null when nothing was started, and buildActivity accepts a null intent and falls back to a default one for the class. So if the click listener on about_clause were lost, the clause screen would still come up and its title could still match. The agreement and privacy screens are better protected by accident, because they probably need extras to pick their text. I want the failure to come from the click itself, so clicked now asserts that an intent exists and reports "about_clause starts nothing" for this case.

The check for a single intent belongs in the same place. clicked relies on taking the oldest started intent right after each click, and that pairing only holds if every click starts exactly one thing. A second intent left in the queue would be handed to the next click and blamed on the wrong entry. Asking for another intent and expecting null catches it at the entry that caused it. Since clicked also serves the help_kefu dial entry, that entry gets both checks without its own action assertion changing.

For the target I add one helper, opened, which clicks, compares the component, and builds the activity from that same intent. I could write a component assertion next to each buildActivity call instead, but there are four such calls, and each would name its class once more, which is exactly the duplication that lets the two drift apart. With the helper, the class is given once and serves as both expectation and build target. The generic return type keeps the call sites typed, so no casts are needed.

I compare whole ComponentName values rather than class name strings. An intent without a component then fails as an ordinary mismatch instead of a null pointer, and the package is covered as well. This assumes the screens start each other with explicit intents, which is probably how they do it. The dial entry is not an explicit start of an app screen, so it keeps going through clicked directly and is judged by its action.

There is a related gap in the two texts shown by YinSiAcctivity. The agreement is checked by its opening, "1总则", and the privacy policy only by containing "信息安全", a phrase an agreement could also contain. If the privacy entry carried the right title with the agreement's body, those checks might not notice. A separate test opens privacy first and the agreement second from one about screen, checks both titles, and requires the two bodies to differ. The reversed order also shows that neither entry depends on the other having been opened earlier.

All the existing text checks keep their expected values, because the point is to add evidence about navigation, not to trade one kind for another. The cases worth trying by hand are an entry with its listener removed and an entry pointed at a different activity; each should now fail in the helper code rather than in a later text comparison.

@@ -10,10 +10,14 @@
 import static com.selvelio.rsapp_android.testutil.Ui.click;
 import static com.selvelio.rsapp_android.testutil.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.selvelio.rsapp_android.R;
@@ -36,7 +40,22 @@
      */
     private static Intent clicked(Activity a, int id) {
         click(a.findViewById(id));
-        return shadowOf(a).getNextStartedActivity();
+        String entry = a.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(entry + " starts nothing", started);
+        assertNull(entry + " starts more than one intent", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the entry and builds the screen it leads to from the intent it started. buildActivity
+     * builds whatever class it is handed, even from a null intent or one aimed elsewhere, so the
+     * target named by the intent is checked first.
+     */
+    private static <T extends Activity> T opened(Activity from, int id, Class<T> target) {
+        Intent started = clicked(from, id);
+        assertEquals(new ComponentName(from, target), started.getComponent());
+        return Robolectric.buildActivity(target, started).setup().get();
     }
 
     @Test
@@ -44,20 +63,31 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("V1.1.1", text(about, R.id.about_version));
 
-        // The clause screen is built from the intent the about screen started, not a fresh one, so
-        // any extras it reads are the ones the about screen set.
-        ClauseActivity clause = Robolectric.buildActivity(ClauseActivity.class, clicked(about, R.id.about_clause)).setup().get();
+        // Each screen is opened with the intent the about screen started, not a fresh one, so any
+        // extras it reads are the ones the about screen set.
+        ClauseActivity clause = opened(about, R.id.about_clause, ClauseActivity.class);
         assertEquals("“周口人社”APP服务条款", text(clause, R.id.toolbar_title));
 
-        YinSiAcctivity fuwu = Robolectric.buildActivity(YinSiAcctivity.class, clicked(about, R.id.about_fuwu)).setup().get();
+        YinSiAcctivity fuwu = opened(about, R.id.about_fuwu, YinSiAcctivity.class);
         assertEquals("服务协议", text(fuwu, R.id.toolbar_title));
         assertTrue(text(fuwu, R.id.xieyi_content).startsWith("1总则"));
 
         // The privacy body is only checked for a phrase inside it, while the agreement body above
         // is checked by its opening.
-        YinSiAcctivity yinsi = Robolectric.buildActivity(YinSiAcctivity.class, clicked(about, R.id.about_yinsi)).setup().get();
+        YinSiAcctivity yinsi = opened(about, R.id.about_yinsi, YinSiAcctivity.class);
         assertEquals("隐私政策", text(yinsi, R.id.toolbar_title));
         assertTrue(text(yinsi, R.id.xieyi_content).contains("信息安全"));
+    }
+
+    @Test
+    public void privacyAndAgreementAreDifferentTexts() {
+        // Privacy comes first here, so neither entry can rely on the other being opened before it.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        YinSiAcctivity yinsi = opened(about, R.id.about_yinsi, YinSiAcctivity.class);
+        YinSiAcctivity fuwu = opened(about, R.id.about_fuwu, YinSiAcctivity.class);
+        assertEquals("隐私政策", text(yinsi, R.id.toolbar_title));
+        assertEquals("服务协议", text(fuwu, R.id.toolbar_title));
+        assertNotEquals(text(yinsi, R.id.xieyi_content), text(fuwu, R.id.xieyi_content));
     }
 
     @Test
@@ -66,7 +96,7 @@
         assertEquals("service@mail.example", text(help, R.id.kefu_email_email));
         // The customer service entry starts a dial intent instead of another activity.
         assertEquals(Intent.ACTION_DIAL, clicked(help, R.id.help_kefu).getAction());
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, clicked(help, R.id.help_use)).setup().get();
+        InfoActivity info = opened(help, R.id.help_use, InfoActivity.class);
         assertEquals("使用说明", text(info, R.id.toolbar_title));
     }
 }
